On the contract template screen, the hot templates appear only until the user picks a category or runs a search. After that there is no way back to them within the screen. Tapping the selected category again, which does nothing today, should bring the hot templates back. The category highlight must always match what the right list shows, including after a search, so that it is clear what a tap will do.

The right list is driven by `mSelectIndex`: -1 stands for hot templates, -2 for a search, and anything from 0 up is a category position. The field starts at -1 and its own comment admits that nothing ever puts it back. A search assigns -2, a category tap assigns the position, and a tap on the current category returns early. So hot mode is a one-way door: the first tap or search closes it for as long as this fragment's state lives.

The early return is the natural place to open a way back, because that gesture has no effect at present. I considered treating an empty search as a request for hot templates, but an empty search may already return something users rely on, and I would be altering its result. A dedicated button would need layout work for something a second tap can express. Toggling the selected category touches no request that is sent today.

The toggle makes the highlight matter more. A category tap redraws the left list through `toolsAdapter.notifyDataSetChanged()`, but a search only sets -2 and refreshes the right list, so the old category probably stays highlighted until its row is drawn again. A user would then tap a highlighted row expecting hot templates and get the category instead. Every mode change should therefore do the same three things: store the index, redraw the left list, reload the right one. I'll put them in one small helper, `switchMode`, and use it for search, category and hot alike. The search callback only runs on user action, by which time the adapter should be in place, though I still want to check that against the setup order.

Take a user on category 2. Today a second tap at position 2 finds `mSelectIndex` equal to 2 and returns, leaving the list alone. With the new lines the same tap sets -1, clears the highlight and refreshes, so the next load should be the hot one. If the user searches from category 2 instead, the index becomes -2 both before and after, but now the left list is redrawn as well. A tap at position 2 after that search still compares -2 with 2, finds no match and loads the category, as it does now. From hot mode, a tap at position 0 compares -1 with 0 and selects the first category.

`mId` has to be assigned before the helper runs, since the refresh may ask for a page straight away. It can keep its old value in hot mode, where its id is not needed. The comments on the field and on the early return both become false and need rewording. A test should tap one category twice and expect index -1, no highlighted row and a second refresh, then search from a selected category and expect the highlight gone. The activity that creates this fragment uses the no-argument constructor, which stays as it is.

@@ -58,8 +58,8 @@
 	private TextView txtHot;
 	private SearchEditText searchContract;
 	/**
-	 * -1 is set only here, and nothing in this class sets it back. After a search or category
-	 * click, hot mode is not shown again.
+	 * Starts at -1, the hot mode. Later changes go through switchMode, and a second click on the
+	 * selected category sets it back to -1.
 	 */
 	private int mSelectIndex = -1;
 	private int num = 0;
@@ -100,8 +100,7 @@
 				} else {
 					// Entering search mode is enough for the next onLoadData call to send the
 					// search text with the user's token.
-					mSelectIndex = -2;
-					downloadDetail.refresh();
+					switchMode(-2);
 				}
 
 			}
@@ -193,21 +192,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Clicking the category already selected does nothing. Hot and search modes use
-			// negative values, so any category click leaves them.
+			// Clicking the category already selected clears the selection and goes back to the hot
+			// templates. Hot and search modes use negative values, so any category click leaves
+			// them.
 			if (mSelectIndex == position) {
+				switchMode(-1);
 				return;
 			}
 			ContractDownload localContractTools = (ContractDownload) ContractDownloadFragment.this.contractTools
 					.get(position);
+			// The id must be in place before the switch, because the reload reads it.
 			mId = localContractTools.getId();
-			mSelectIndex = position;
-			// Redraws the left list so the new selection is highlighted, then reloads the right
-			// list in category mode.
-			toolsAdapter.notifyDataSetChanged();
-			downloadDetail.refresh();
+			switchMode(position);
 		}
 	};
+
+	/**
+	 * Changes what the right list loads: -1 for hot templates, -2 for search results, or a
+	 * category position. The left list is redrawn so that its highlight follows the new mode, and
+	 * no category stays highlighted in hot or search mode. Then the right list is reloaded.
+	 */
+	private void switchMode(int index) {
+		mSelectIndex = index;
+		toolsAdapter.notifyDataSetChanged();
+		downloadDetail.refresh();
+	}
 
 	/**
 	 * Fetches the categories with no parameters and parses the d field into contractTools. The
